Paging through the orders awaiting shipment never reaches an end. When the last page has been loaded, pulling up keeps asking the server for further pages. Every empty reply still leaves the page counter advanced, so the footer never says there is nothing more. A later page that comes back without a records list also keeps the advanced counter, so the next load-more skips the page that was never shown. Load-more should stop once the last page is in, and should pick up again after page 1 is reloaded. A later page that brings no rows must not move the paging forward.

The fragment keeps a 1-based `current` page counter and a `records` list that it shares with the adapter. `onLoadMore` raises `current` before calling `queryOrderInfo`. Refresh and `onResumeLazy` reset it to 1. The callbacks in `queryOrderInfo` capture the requested page as `page`. They stop the matching spinner, drop stale later pages, and then handle the reply. On code 0 the success path only acts when both `response.getData()` and its `getRecords()` are non-null. It clears the list for page 1, appends the rows, and notifies the adapter. On any other code it rolls the counter back for later pages and hands the response to `NetCodeUtils.handleCode`.

There are two gaps in that success path. First, nothing ever tells the list that the data has run out. `size` is 10, and the server gives back at most that many rows per page. A reply with fewer rows, or with none, is the last page, but the code treats it like any other page. The `XRecyclerView` footer keeps offering load-more, and every pull sends another request for a page further out. Second, the counter is only rolled back on failures. A code-0 reply for a later page that has an empty list, a null records list or a null data object leaves `current` at the page that was asked for. That page's rows were never shown.

Two concrete cases show the effect. Take 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving `current` at 3 with all 23 rows shown. The next load-more asks for page 4, gets an empty list, appends nothing and keeps `current` at 4. The one after asks for page 5, and so on, without end. Now take `current` at 2 and a load-more for page 3 that comes back with code 0 but a null records list. Nothing is appended, yet `current` stays 3. The next load-more asks for page 4, so page 3's orders are silently skipped.

I mark the end of the list with the library's own no-more state. The file already drives `XRecyclerView` for spinners through `refreshComplete` and `loadMoreComplete`, and `setNoMore` belongs to the same widget. It switches the footer to its no-more look. The widget probably also stops calling `onLoadMore` while that state is set. I call it after every code-0 reply that has a records list, with `data.size() < size`. A short page, an empty one included, sets it to true. A full page sets it to false. Passing the comparison in both directions matters. After a refresh or an `onResumeLazy` reload, a full page 1 must switch load-more back on even if an earlier visit ended on a short page. I do not want to rely on whether `refreshComplete` happens to reset that state inside the library.

The other idea the code suggests is to keep a flag of my own and return early from `onLoadMore` when it is set. That would leave the footer showing a loading spinner that I would then have to stop by hand. It would also duplicate state the widget already keeps. Another option is to ask the server for a total count, but `OrderListBean` is only used here through `getRecords`, and I would rather not lean on fields I have not checked. The row count against `size` is enough and needs nothing new from the server.

For the counter, an empty later page now rolls `current` back to `page - 1`. After the 20-order case, page 2 is full and page 3 comes back empty. `current` returns to 2 and the no-more state is set. If the list is refreshed later, counting starts again from 1 anyway. A later page with no records list at all, whether `getData()` is null or `getRecords()` is null, also rolls back to `page - 1`. In that case I do not set no-more, because nothing says the data has ended; the reply just carried nothing usable. Returning right away keeps the next load-more on the same page, the way `onError` already does.

Page 1 with a null records list keeps its old behaviour: the rows stay as they are and nothing else changes. The old comment promised that, and clearing the list on such a reply would show an empty screen for what is probably a malformed answer. Page 1 with a non-null but empty list still clears the rows, as before, because `records.clear()` runs before an `addAll` of nothing. It now also sets no-more, which is right when there are no orders at all.

Every rollback I add sits after the existing stale check. That check returns when `page != 1 && page != current`, so any later page that reaches my code has `page == current`. Lowering it to `page - 1` cannot overwrite a counter that a newer refresh or load-more has set. This is the same guarantee the non-zero-code branch relies on, though its comment suggests otherwise. The spinner calls also stay before the stale check, so a dropped or empty reply still ends the loading state.

The no-more call comes after `loadMoreComplete` or `refreshComplete`, because those run at the top of `onResponse`. If the completion call reset the footer state, it would otherwise undo what I just set. The replacement list is the same `records` field the adapter holds, so `notifyDataSetChanged` stays right after the append, exactly as now.

The non-zero code path stays as it is. It rolls back a later page and calls `NetCodeUtils.handleCode`, and it does not touch the no-more state, because an error says nothing about where the data ends. `onError` is also unchanged. A failed page 1 leaves both the rows and the no-more state as they were, which still matches the rows on screen.

Several comments have to follow the code. The class header now says that empty or missing later pages move the counter back and that a short page ends load-more until page 1 is loaded again. The javadoc on `current` stops saying only the failure paths lower it. The javadoc on `size` mentions that it also sets the last-page threshold. The comment in `onLoadMore` gets the empty-page rollback and the no-more behaviour. The `onResumeLazy` comment notes that its reply decides again whether more pages follow. The comment inside the success path keeps the sentence saying a null records list leaves the list untouched, which still holds for every page, and adds that a later page gives its number back.

Nothing outside the fragment changes. `OrderFragmentAdapter` still builds it with the no-argument constructor, and the view binding still targets the same `xrecyclerView` field. The request parameters, including `current`, `size` and `status` 2, are sent exactly as before, so nothing changes on the server side.

A test should pin down a few cases with `size` at 10. A page-1 reply of 10 rows leaves no-more off, and 3 rows turns it on. A page-3 reply of 3 rows after two full pages appends them, keeps `current` at 3 and turns no-more on. A page-3 reply of zero rows sets `current` back to 2 and turns no-more on. A page-3 code-0 reply with a null records list sets `current` to 2, appends nothing and leaves no-more as it was. A page-1 reply with a null records list keeps the existing rows. A refresh whose page 1 has 10 rows turns load-more back on after an earlier short page.

One more case is worth a check. A later page that arrives after a refresh has reset `current` to 1 must still be dropped, and it must not touch either the counter or the no-more state. The early return before my code already guarantees that.

@@ -4,6 +4,9 @@
  * onResumeLazy and the listeners all go through queryOrderInfo. queryOrderInfo shares the current
  * page counter and the records list with its callbacks: page 1 replaces the rows, later pages
  * append, and failures move the counter back so a later load-more asks for the same page again.
+ * A later page that comes back empty or without a records list moves the counter back as well, and
+ * any page shorter than size marks the end of the list, so load-more stops until page 1 is loaded
+ * again.
  * Tapping an order opens its detail screen, and the second tap action opens the service screen
  * with the order's first item and paid amount.
  */
@@ -45,11 +48,13 @@
 
     /**
      * 1-based number of the page last asked for; load-more raises it before the request and the
-     * failure paths lower it again.
+     * failure paths lower it again, as does a later page that brings no rows, so once a reply is
+     * handled it names the last page whose rows are in the list.
      */
     private int current = 1;
     /**
-     * Rows asked for per page, sent as the size parameter.
+     * Rows asked for per page, sent as the size parameter. A reply with fewer rows than this is
+     * taken as the last page and ends load-more.
      */
     private int size = 10;
     /**
@@ -92,7 +97,9 @@
             public void onLoadMore() {
                 // The counter moves forward before the request is sent. For example, at page 2 a
                 // load-more asks for page 3; if that fails, current goes back to 2 and the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. An empty page 3 rolls the counter back the same
+                // way. Once a short or empty page has come back the list is marked as having no
+                // more rows, and load-more is not offered again until a page 1 reply clears it.
                 current += 1;
                 queryOrderInfo();
             }
@@ -135,7 +142,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Each call restarts at page 1, so the list is reloaded from the top.
+        // Each call restarts at page 1, so the list is reloaded from the top and its reply decides
+        // afresh whether more pages follow.
         current = 1;
         queryOrderInfo();
     }
@@ -188,18 +196,33 @@
 
                 // Code 0 is the success path, and any other code goes to NetCodeUtils.handleCode.
                 if (response.getCode() == 0) {
+                    List<Records> data = null;
                     if (response.getData() != null) {
-                        List<Records> data = response.getData().getRecords();
-                        if (data != null) {
-                            // Page 1 replaces the list and later pages append to it. A null data
-                            // object or a null records list leaves the list as it is.
-                            if (page == 1) {
-                                records.clear();
-                            }
-                            records.addAll(data);
-                            adapter.notifyDataSetChanged();
+                        data = response.getData().getRecords();
+                    }
+                    if (data == null) {
+                        // A null data object or a null records list leaves the list as it is. A
+                        // later page gives its number back so the next load-more asks for it
+                        // again instead of skipping it; the end of the list is not assumed.
+                        if (page != 1) {
+                            current = page - 1;
                         }
-                    }
+                        return;
+                    }
+                    // Page 1 replaces the list and later pages append to it.
+                    if (page == 1) {
+                        records.clear();
+                    } else if (data.isEmpty()) {
+                        // An empty later page lies past the end, so the counter goes back to the
+                        // last page that had rows.
+                        current = page - 1;
+                    }
+                    records.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than size is the last one and ends load-more; a full page,
+                    // including a reloaded page 1, allows it again. This runs after the spinner
+                    // calls above so they cannot undo it.
+                    xrecyclerView.setNoMore(data.size() < size);
                 } else {
                     // Unlike onError, this rollback for later pages does not first check that
                     // current still equals page.
